The ladder response handler treats every op 1 and op 5 reply as a success. Ops 2, 3 and 4 check `rtCode` before touching anything, but a failed op 1 still overwrites the stored friends list and challenge data and moves the player to the ladder screen, dropping the server's error text. A failed op 5 still replaces the history and tells the ladder stage to refresh. A failed op 1 or op 5 should leave the existing ladder data and the current screen alone, and only show the server's message. Successful replies should behave exactly as they do now.

Right now op 1 and op 5 never read `rtCode`. Op 1 calls `setFriends(c.ladderList)` and `setDataSource(c.challengeData)`. Then, if the current stage id is not 12, it returns 12; otherwise it sends 103 to the stage. Op 5 calls `setHistory(c.ladderList)` and sends 105 when the current stage id is 12. The other ops all branch on the result code. Ops 2 and 4 treat `rtCode < 0` as failure and skip storing anything. Op 3 sends the array request only for `rtCode >= 0`. So the handler already follows a convention that a negative code means failure. Ops 1 and 5 simply ignore it.

This has a real effect. On a failure, the server is unlikely to fill `ladderList` and `challengeData` with real data. Those fields are probably absent or empty. The op 1 path would then wipe whatever `LadderData` held and still switch to the ladder screen. Because that path returns 12 before the bottom of the method, the `rtText` toast that would explain the failure is never shown. The player lands on an empty ladder with no message. Op 5 is milder but wrong in the same way. A failed history fetch replaces the stored history and pokes stage 12 to redraw it, while the toast does fire.

The fix is to give ops 1 and 5 the same early-out that ops 2 and 4 use. When `rtCode < 0`, break out of the switch before any `LadderData` setter runs and before the stage is inspected or messaged. Breaking rather than returning matters. It sends the failure to the existing toast block at the bottom, so a non-empty `rtText` is shown, and the method returns 0. I use the same `< 0` test as ops 2 and 4, so a code of 0 still counts as success, which matches op 3's `>= 0`.

I considered copying the op 2/4 failure handling, which sends `MsgLadderBattle.createOp1()` and shows the default notice when that send succeeds. That looks like the natural model inside this file, but it does not fit op 1. That message is probably the very request that produces an op 1 reply. Retrying it on an op 1 failure could loop for as long as the server keeps failing. For op 5 there is no sign that a ladder-battle request is the right recovery either. The quiet failure with a toast is the conservative choice. It changes nothing about what is sent over the connection, and the server's own text tells the player what went wrong.

I also considered checking for null `ladderList` instead of the code. That would be a guess about how the server encodes failure. It would also miss a failure that carries an empty but non-null list. The result code is the signal the rest of the handler already trusts.

Two examples show the difference. Take an op 1 reply with `rtCode` -1, a non-empty `rtText`, and a current stage id of 5. Today the stored friends and data source are replaced with the reply's fields and the method returns 12 with no toast. With the change, neither setter runs, the stage is not changed, the toast shows `rtText`, and the result is 0. Now take an op 5 reply with `rtCode` -1 while the stage id is 12. Today the history is overwritten and 105 is sent. With the change, the history stays, no message is sent, the toast appears if `rtText` is non-empty, and the result is 0. A successful op 1 with `rtCode` 0 on stage 5 still stores both fields and returns 12. On stage 12 it still stores them and sends 103.

There is a side effect on the `currentStage` comment. It says ops 1 and 5 read `currentStage.id` without a null check. After the change, only successful replies reach that read, so I will reword the comment to say that. I am not adding a null guard here. That is a separate question, and the comment already documents the assumption. The header comment describes ops 1 and 5 as unconditional and needs the failure case added. The closing comment above the toast block should say that failed ops 1 and 5 now end there, since that toast is their only visible trace.

Nothing outside these two cases changes. Ops 2, 3 and 4 keep their existing branches, return values and toast behaviour. The handler is still built the same way from the control message, and its `getType` results for successful responses are identical.

A test should build a `ResponseLadder` with op 1 and a negative `rtCode` after seeding `LadderData` with known friends and challenge data. It should assert that `getType` returns 0, that the seeded values are untouched, and that the toast is shown for a non-empty `rtText`. A matching test for op 5 should check that the seeded history survives and that no 105 message reaches stage 12. Positive-path tests for op 1 should keep asserting 12 on a stage other than 12, and 103 with a result of 0 on stage 12, so the guard is not pinned too broadly. A case with `rtCode` exactly 0 belongs on the success side.

@@ -1,10 +1,11 @@
 /*
- * Handles ResponseLadder replies for the ladder screen. Op 1 loads the ladder list and challenge
- * data, then returns 12 unless the current stage already has id 12, in which case that stage is
- * sent 103. Op 5 loads the history and sends 105 to stage 12. Ops 2 and 4 store the player's
- * ladder data and the decoded rankings; on failure they instead send an op-1 MsgLadderBattle
- * request. Op 3 sends the array request on success. Non-empty rtText is toasted on each path that
- * reaches the end.
+ * Handles ResponseLadder replies for the ladder screen. On success, op 1 loads the ladder list and
+ * challenge data, then returns 12 unless the current stage already has id 12, in which case that
+ * stage is sent 103. On success, op 5 loads the history and sends 105 to stage 12. A failed op 1
+ * or op 5 (negative rtCode) keeps the stored ladder data and leaves the stage alone. Ops 2 and 4
+ * store the player's ladder data and the decoded rankings; on failure they instead send an op-1
+ * MsgLadderBattle request. Op 3 sends the array request on success. Non-empty rtText is toasted
+ * on each path that reaches the end, including failed ops 1 and 5.
  */
 package com.garladex.handler.response;
 
@@ -37,11 +38,17 @@
         }
         ResponseLadder c = (ResponseLadder) this.packet;
 
-        // Ops 1 and 5 read currentStage.id without a null check, so those ops need a current
-        // stage.
+        // Successful ops 1 and 5 read currentStage.id without a null check, so those responses
+        // need a current stage. Failed ops 1 and 5 break out before reading it.
         app.core.Stage currentStage = GameThread.getInstance().getCurrentStage();
         switch (c.op) {
             case 1:
+                if (c.rtCode < 0) {
+                    // A failed op 1 keeps the stored friends and challenge data and does not
+                    // switch stages; its rtText is toasted below instead of being dropped by
+                    // the return of 12.
+                    break;
+                }
                 LadderData.getInstance().setFriends(c.ladderList);
                 LadderData.getInstance().setDataSource(c.challengeData);
                 if (currentStage.id != 12) {
@@ -76,6 +83,11 @@
                 }
                 break;
             case 5:
+                if (c.rtCode < 0) {
+                    // A failed op 5 keeps the previous history and does not notify stage 12;
+                    // only the toast below reports it.
+                    break;
+                }
                 LadderData.getInstance().setHistory(c.ladderList);
                 if (currentStage.id == 12) {
                     Stage.sendMessage(105, null);
@@ -83,7 +95,7 @@
                 break;
         }
         // A null or empty rtText shows no toast; the paths that return 12 or 13 never reach this
-        // point.
+        // point. Failed ops 1 and 5 always end here, so this toast is their only visible trace.
         if ((c.rtText != null) && (!"".equals(c.rtText))) {
             Dialogs.showToast(c.rtText);
         }
